The contracts of several single-service operations in DataPublisher mislead the people who call and implement them. The last flag of disengage is called status, yet its comment says it decides whether prerequisite data is deleted. Several operations take one service's parameter under a plural name. The untested flag of unPublish is never mentioned, and some parameters and results have no description. Someone working from the signatures can easily pass the wrong value or misread a result. Please make names and comments agree on what each of these operations takes and returns, without affecting existing callers or implementations.

DataPublisher is an interface, so there is no executable logic in it to go wrong. What can be wrong is the contract, and here it contradicts itself in one place and is silent in several others. Since most of these operations take a data item, one service parameter and a bare boolean, the parameter names and comments are the only thing that tells a caller what the boolean means.

The clearest fault is disengage. Its third parameter is called status, while the comment beside it reads 是否删除前置条件数据, whether to delete the prerequisite data. That is word for word the description that rePublish gives to its delete parameter. A reader who looks only at the signature, which is what most editors show while typing a call, sees a status and may well think of the state of the service. The same interface has searchServicesStatus, which really does deal with status, so the confusion is easy to fall into.

Take disengage(dataItem, parameter, true) as an example. Under the present names it reads as status = true, which suggests an active service or a wanted state. By the comment it means that prerequisite data is to be deleted. With the flag called delete, the same call reads as delete = true and agrees with the comment. With false, the present name suggests an inactive service, while the documented meaning is that the prerequisite data stays. The value that reaches an implementation is the same before and after; only what the contract tells the person choosing it is different.

The second fault is the plural resourceParameters on operations that accept exactly one DataServiceParameter. The single form of rePublish, unPublish and searchServicesStatus all do this. For rePublish it matters most, because the overload right after it is the one described as meant for batch publishing. I use dataServiceParameter for all of them, since modifyCoordType and rePublishWhenUpdate already use that name for the same type. disengage has a shortened spelling, dataServiceParam, and I bring it into line while I am correcting its flag.

The third fault is silence. unPublish has a one-line summary that says nothing about untested, and callers do pass both values: the cleanup task RemoveUnexpectedStatusDataTask passes true, while the REST resource DataServicesResource passes false. rePublishWhenUpdate says only that the flag is passed through. I don't want to invent a meaning for it here. What I can state honestly is that the implementation interprets it and that this interface promises nothing about prerequisite data because of it. That is enough to stop someone from assuming that it works like delete.

That also helps with a choice the interface forces on its callers without explaining it. unPublish and disengage both sound like removing a publication, and neither comment mentions the other. Judging by the signatures and comments, the visible difference is that disengage lets the caller decide about prerequisite data. I point from unPublish to disengage for that case, and from rePublishWhenUpdate to rePublish for the matching one.

I considered replacing the booleans with an enum, which would make a wrong value harder to pass by accident. That would break every existing call and every implementation, and it is out of proportion to a naming fault. I also considered renaming unPublish or disengage to set them further apart, but it has the same cost. Java parameter names are not part of how a call is matched or an override is checked, so correcting them is the one fix that leaves callers and implementing classes compiling as they are. An implementation may keep its own parameter names; SychronizedDataPublisher already uses dataServiceParam in its publish methods, and that remains legal.

The results need the same care. searchServicesStatus describes neither its parameters nor its result, so I say that it answers for one service and returns that service's current publishing status. detectTypesCanBePublished returns a boolean with no explanation, and its name invites the reading that the boolean answers which types can be published, which a boolean cannot do. I document it as whether detection succeeded, following the 是否…成功 wording that rePublish and disengage use. That meaning is inferred from the convention, so it still has to be checked against the implementation.

getWorkspaceInfo returns List<Object> with no @return at all. The element type is open in the signature, so the comment should say that it depends on the implementation and that a caller should not cast blindly. The REST resource passes a value it calls contentType as dataSourceName. Whether that value is always a data source name is worth checking separately; I keep the parameter name and only say more clearly that it names a data source inside the workspace.

On language, the interface mixes Chinese and English comments. I keep each comment in the language it already has rather than translating as I go. Translation would touch much more text and bury the correction. The result descriptions on the English comments spell out both true and false, because these are the operations whose return value was not described.

There is no runtime behaviour to pin down, so a new unit test would have little to assert. The useful check is that everything implementing or calling the interface still compiles untouched, including the three-argument calls such as unPublish(dataItem, serviceParameter, false). It is also worth running the documentation tool once, because the references to the overloaded rePublish need the full parameter list to resolve to the single-service form.

One compatibility point remains: parameter names can be read by reflection if the build keeps them. For an interface that the web handler wires up through plain setter calls, that is probably not in use, and the method names, parameter types and return types all stay the same. I am comfortable that the correction is limited to what people read.

@@ -34,13 +34,14 @@
 
     /**
      * 重新发布服务总调度，用于单个发布。
+     * 一次只处理一个服务，多个服务请使用参数为列表的重载方法。
      *
-     * @param dataItem           数据
-     * @param resourceParameters 服务参数
-     * @param delete             是否删除前置条件数据
+     * @param dataItem             数据
+     * @param dataServiceParameter 需要重新发布的单个服务的参数
+     * @param delete               是否删除前置条件数据
      * @return 是否发布成功
      */
-    boolean rePublish(DataItem dataItem, DataServiceParameter resourceParameters, boolean delete);
+    boolean rePublish(DataItem dataItem, DataServiceParameter dataServiceParameter, boolean delete);
 
     /**
      * 重新发布服务总调度，用于批量发布。
@@ -53,24 +54,46 @@
     boolean rePublish(DataItem dataItem, List<DataServiceParameter> resourceParameters, boolean delete);
 
     /**
-     * Republishes a single service after its data changes; the untested flag is passed through.
+     * Republishes a single service after its data changes.
+     * <p>
+     * The untested flag is passed through and interpreted by the implementation. This interface
+     * promises nothing about prerequisite data because of it. Use
+     * {@link #rePublish(DataItem, DataServiceParameter, boolean)} when the caller has to decide
+     * whether that data is deleted.
+     *
+     * @param dataItem             the data item whose data changed
+     * @param dataServiceParameter the parameter of the one service to republish
+     * @param untested             passed through, see above
+     * @return true if the service was republished, false otherwise
      */
     boolean rePublishWhenUpdate(DataItem dataItem, DataServiceParameter dataServiceParameter, boolean untested);
 
     /**
      * Removes the publication of one service for the data item.
+     * <p>
+     * The untested flag is interpreted by the implementation. This interface promises nothing
+     * about prerequisite data because of it. Use
+     * {@link #disengage(DataItem, DataServiceParameter, boolean)} when the caller has to decide
+     * whether that data is deleted.
+     *
+     * @param dataItem             the data item the service belongs to
+     * @param dataServiceParameter the parameter of the one service to remove
+     * @param untested             interpreted by the implementation, see above
+     * @return true if the publication was removed, false otherwise
      */
-    boolean unPublish(DataItem dataItem, DataServiceParameter resourceParameters, boolean untested);
+    boolean unPublish(DataItem dataItem, DataServiceParameter dataServiceParameter, boolean untested);
 
     /**
-     * 解除发布
+     * 解除发布，由调用者决定是否删除前置条件数据。
+     * delete 与 rePublish 的同名参数含义相同，不表示服务状态；
+     * 服务状态请通过 searchServicesStatus 查询。
      *
-     * @param dataItem         数据
-     * @param dataServiceParam 数据服务发布参数
-     * @param status           是否删除前置条件数据
+     * @param dataItem             数据
+     * @param dataServiceParameter 需要解除发布的单个服务的参数
+     * @param delete               是否删除前置条件数据
      * @return 是否解除成功
      */
-    boolean disengage(DataItem dataItem, DataServiceParameter dataServiceParam, boolean status);
+    boolean disengage(DataItem dataItem, DataServiceParameter dataServiceParameter, boolean delete);
 
     /**
      * 修改坐标类型
@@ -82,9 +105,13 @@
     boolean modifyCoordType(DataItem dataItem, DataServiceParameter dataServiceParameter);
 
     /**
-     * 查看当前服务状态
+     * 查看当前服务状态，一次只查询一个服务。
+     *
+     * @param dataItem             数据
+     * @param dataServiceParameter 需要查询的单个服务的参数
+     * @return 该服务当前的发布状态
      */
-    PublisherStatus searchServicesStatus(DataItem dataItem, DataServiceParameter resourceParameters);
+    PublisherStatus searchServicesStatus(DataItem dataItem, DataServiceParameter dataServiceParameter);
 
     /**
      * Returns whether the remote copy of the data item was updated.
@@ -100,6 +127,10 @@
 
     /**
      * 探测可以发布服务类型，会对数据进行重新检查，速度较慢。
+     * 返回值只说明探测是否成功，不说明具体哪些类型可以发布。
+     *
+     * @param dataItem 需要重新检查的数据
+     * @return 是否探测成功
      */
     boolean detectTypesCanBePublished(DataItem dataItem);
 
@@ -107,7 +138,9 @@
      * 获取工作空间内部数据信息
      *
      * @param dataItem       数据
-     * @param dataSourceName 数据源名称
+     * @param dataSourceName 工作空间内的数据源名称
+     * @return 工作空间内部数据信息列表；元素的具体类型由实现决定，
+     *         调用者不应未经检查就进行强制转换
      */
     List<Object> getWorkspaceInfo(DataItem dataItem, String dataSourceName);
 }
